One record instance is shared by every item task in a group, and each task records itself into it when it finishes. Tasks finishing at the same time can lose counts. A report written while tasks are still finishing can also fail part-way and come out with missing keys. Recording and reporting should be safe to run concurrently, so that the counts and samples in a report are complete and consistent.

Every item task holds a `groupReport` and calls `append(this)` on it when it finishes, so many tasks feed one instance. In a downloader those tasks almost certainly run on several threads. Neither `append` nor `appendResult` takes a lock, and the header comment says so openly. Both work on two plain `HashMap`s, and the sample lists inside `filesMap` are `LinkedList`s. None of these tolerate concurrent use. `appendCnt` is a read followed by a write, so two tasks recording code 404 when the count is 3 can both read 3 and both store 4. The report then shows 4 instead of 5. `appendFileRecord` can lose a freshly created list, or push a list past `FILES_MAX_CNT`, for the same reason.

Reporting is the worse case. `appendResult` iterates `cntMap`, then `filesMap`, then each sample list. If a task inserts a new code such as 503 during that walk, the iterator throws `ConcurrentModificationException`. The blanket catch swallows it, so the JSON object silently lacks "retcode_num" and "httpcode_num", or keeps only some of the "_files" keys. Nothing tells the caller that the report is incomplete.

I want one lock, the instance itself. I make `append` synchronized as a whole. That keeps its exact behaviour, including which entry is already recorded if building a content string throws. The cost is that the content strings, one of which queries temp file lengths, are built under the lock. Each call is short, so that cost is acceptable. For `appendResult` I take a snapshot under the same lock. I copy `cntMap` into a new map and copy each sample list into a new `LinkedList`, then build the JSON from the copies outside the lock. The lists must be copied and not just the outer map, because `appendFileRecord` adds to the same list objects. Iterating them unlocked would still race. Building from the snapshot also keeps tasks that are still finishing from waiting on JSON work. Synchronizing `appendResult` outright would also be correct, but it would hold the lock across every `putOpt`. Concurrent maps would fix the map iteration but not the read-then-write in `appendCnt`, and not the inner lists.

Output stays the same. The same keys, values, thresholds for 300 and 0, and sample order come out as before, only now taken from a consistent moment. The catch still covers the JSON-building part. The copying happens before the try and cannot realistically throw. `cntMap` and `filesMap` stay public and keep their contents. Code elsewhere that touches them directly would bypass the lock, but they are probably only written through `append`. The header comment, which currently states that nothing is synchronized, has to say what the locking now is.

A test should start several threads that each call `append` many times with the same HTTP code and state. It should then check that the count equals the total number of calls and that every sample list is capped at `FILES_MAX_CNT`. A second test should call `appendResult` repeatedly while appenders run with varying codes, and check that "retcode_num" and "httpcode_num" are always present.

@@ -2,8 +2,9 @@
  * Tallies how many download items ended with each HTTP status and each return code, and keeps a
  * short sample of per-item descriptions for each code. append takes one finished ItemTask and
  * records up to two entries for it: its HTTP code and its mapped return code. appendResult later
- * writes the counts and samples into a JSON object. Both methods work on the two shared maps, and
- * neither is synchronized.
+ * writes the counts and samples into a JSON object. Both methods work on the two shared maps under
+ * this instance's lock, so item tasks finishing on different threads can record into one instance
+ * while a report is being written.
  */
 package com.dev.downloader.model;
 
@@ -32,7 +33,7 @@
     public final HashMap<Integer, List<String>> filesMap = new HashMap<>();
     private static final int FILES_MAX_CNT = 10;
 
-    public void append(ItemTask task) {
+    public synchronized void append(ItemTask task) {
         // An httpCode of 999 is neither counted nor sampled. Any other value is.
         if (task.httpCode != 999) {
             appendCnt(task.httpCode);
@@ -61,11 +62,21 @@
      * only for non-zero return codes. For example, samples under 200 or 0 are omitted.
      */
     public void appendResult(JSONObject jsonObject) {
+        // Take a consistent copy under the lock so tasks still finishing cannot change the maps or
+        // the sample lists while they are being written out.
+        HashMap<Integer, Integer> cntSnapshot;
+        HashMap<Integer, List<String>> filesSnapshot = new HashMap<>();
+        synchronized (this) {
+            cntSnapshot = new HashMap<>(this.cntMap);
+            for (Map.Entry<Integer, List<String>> entry : this.filesMap.entrySet()) {
+                filesSnapshot.put(entry.getKey(), new LinkedList<>(entry.getValue()));
+            }
+        }
         // Any exception stops the fill part-way and leaves whatever keys were already put.
         try {
             JSONObject retRtcode = new JSONObject();
             JSONObject retHttpcode = new JSONObject();
-            for (Map.Entry<Integer, Integer> entry : this.cntMap.entrySet()) {
+            for (Map.Entry<Integer, Integer> entry : cntSnapshot.entrySet()) {
                 int code = entry.getKey();
                 int num = entry.getValue();
                 if (code >= 100) {
@@ -76,7 +87,7 @@
             }
             jsonObject.putOpt("retcode_num", retRtcode);
             jsonObject.putOpt("httpcode_num", retHttpcode);
-            for (Map.Entry<Integer, List<String>> entry : this.filesMap.entrySet()) {
+            for (Map.Entry<Integer, List<String>> entry : filesSnapshot.entrySet()) {
                 JSONArray jsonArray = new JSONArray();
                 int code = entry.getKey();
                 List<String> fileList = entry.getValue();
